When a writing-session transaction arrives with a type code that the message handler does not know, its delta is dropped and the caller is never told. Local state can then silently fall behind the session, for instance after the server gains a new transaction type. Callers should be able to opt in to being told which transaction was not understood. Existing calls must behave exactly as before.

The `when` over `type` ends with the 103 branch and has no `else`. A transaction whose code matches none of the branches therefore falls through, and `handleMessage` returns normally. To the caller this looks the same as a delta that was applied. The version number has already moved forward by then, so a later transaction does not reveal the gap either. What is missing is a signal at the point where the code turns out to be unknown, and an `else` branch is the natural place for it.

The simplest reaction would be to invoke `requestSync` from that `else` branch, but this would change what existing callers get: they would start resyncing on codes that they skip today. Whether an unknown type deserves a resync, an upgrade hint or nothing is a decision for the caller, so I want a separate callback, `onUnknownType`. It receives the whole `UgcTransactionBean` rather than only the code, because a caller may also want the versions or the delta. This also means that the callback does not depend on how `type` is declared in the bean.

For the signature I prefer an overload to an extra parameter with a default value. The last parameter, `onDialogCreate`, is a lambda, and Kotlin allows the last lambda to be written outside the parentheses. If a defaulted function parameter came after it, such a call would bind its lambda to the new parameter and stop compiling. `TransactionsProcess.kt` calls `handleMessage`, and I would rather not depend on how it passes its arguments. With the overload, the ten-parameter function keeps its signature and delegates with an empty `onUnknownType`. I pass the arguments by name there, because `onCharacters` and `onCharactersChange` have the same type and could be swapped without a compile error.

Take a transaction that starts at the current version, has a non-empty delta and carries type 202. Today no branch matches and nothing further happens. With the longer overload, `onUnknownType` receives that transaction once, while the ten-parameter call still does nothing further. Now take type 103 with a delta that cannot be decoded. The exception is caught in the 103 branch, as it is today, and `onUnknownType` is not invoked, because the code itself is known. Decode failures stay silent, and the KDoc should say so to prevent callers from reading too much into the callback.

The character swap callback runs inside a `try`, so its exceptions are swallowed. I leave `onUnknownType` outside any `try`: a caller that starts a resync from it should see a failure or a cancellation. Tests should pin down that an unknown code reaches `onUnknownType` exactly once with the same transaction, that a known code with a malformed delta does not reach it, that an exception thrown from it propagates, and that the ten-parameter call completes quietly for an unknown code.

@@ -33,6 +33,39 @@
         onCharacterRemove: suspend (UgcCharacterOrDialogRemove) -> Unit,
         onDialogUpdate: suspend (UgcDialogUpdate) -> Unit,
         onDialogCreate: suspend (UgcDialogUpdate) -> Unit
+    ) {
+        handleMessage(
+            version = version,
+            transaction = transaction,
+            callback = callback,
+            requestSync = requestSync,
+            onCharacters = onCharacters,
+            onCharactersChange = onCharactersChange,
+            onCharacterSwap = onCharacterSwap,
+            onCharacterRemove = onCharacterRemove,
+            onDialogUpdate = onDialogUpdate,
+            onDialogCreate = onDialogCreate,
+            onUnknownType = {}
+        )
+    }
+
+    /**
+     * Same as above, but a transaction with a non-empty delta and an unknown type code is passed to
+     * [onUnknownType]. The new version has already been reported by then. Decoding failures of known
+     * types are still ignored, while exceptions thrown by [onUnknownType] reach the caller.
+     */
+    suspend fun handleMessage(
+        version: Int,
+        transaction: UgcTransactionBean,
+        callback: UgcWritingCallback,
+        requestSync: suspend () -> Unit,
+        onCharacters: suspend (List<UgcCharacterBean>) -> Unit,
+        onCharactersChange: suspend (List<UgcCharacterBean>) -> Unit,
+        onCharacterSwap: suspend (List<String>) -> Unit,
+        onCharacterRemove: suspend (UgcCharacterOrDialogRemove) -> Unit,
+        onDialogUpdate: suspend (UgcDialogUpdate) -> Unit,
+        onDialogCreate: suspend (UgcDialogUpdate) -> Unit,
+        onUnknownType: suspend (UgcTransactionBean) -> Unit
     ) {
         when {
             // For example, a transaction from version 3 arriving when the current version is 5 is
@@ -118,6 +151,10 @@
                             // ignored
                         }
                     }
+                    else -> {
+                        // Not wrapped in a try, so that a failing reaction is not hidden.
+                        onUnknownType.invoke(transaction)
+                    }
                 }
             }
         }
